Every time a manoeuvre row with a picture is bound, the picture fades in again. Scrolling down and back up the list, or any rebind of a recycled row, replays the fade on pictures the user has already seen. Callers cannot change this. Some screens would want the fade only the first time an item appears, or no fade at all.

The adapter should let the caller choose among three behaviours: always fade, fade once per item, or never fade. It should also be possible to forget which items have already faded. Existing callers should keep today's behaviour without any change.

Today getView handles pictures in one fixed way. When `element.getImage()` is not the string "null", it builds a "drawable/…" path and resolves it with `getIdentifier`. It sets the image resource and then always calls `holder.image.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in))`. The comment above that call says so plainly: the fade is attached on every bind that has a picture, including rebinds of recycled rows. Nothing the caller passes to the constructor can change this. The constructor takes only a context, a layout id and the list.

The effect is easy to trace. Take an item whose image is "corner1", shown at position 0. It binds, the fade is attached, and the picture fades in. The user scrolls until the row leaves the screen, and the ListView hands that row to another position. When the user scrolls back, getView runs again for position 0, and the picture fades in a second time. In a long list of manoeuvres that flicker repeats on every scroll pass.

What I want is a small option with three values: ALWAYS, FIRST_TIME and NEVER. I'll expose it as a public nested enum, because callers have to name it. It can be passed through a second constructor or set later with a setter. The current three-argument constructor stays and leaves the mode at ALWAYS. The fragment that builds the adapter with `new ManoeveurAdapter(getActivity(), R.layout.manoeveurview, listOfItems)` therefore still compiles and still sees exactly today's fade behaviour.

The code itself suggests a simpler option: a single boolean that switches the fade off. That fixes the NEVER case but not the one that matters most. The fade is pleasant when an item first appears; the repeat on rebind is the problem. Another option is to remember animated positions rather than items, perhaps in a set of ints. But a position only says where a row sits in the list, not which manoeuvre it shows. If the list is edited, positions shift, and a remembered position would then stand for a different manoeuvre. So I'll remember the ManoeveurInstance objects themselves.

For that memory I'll use a set backed by an IdentityHashMap, built with `Collections.newSetFromMap`. Identity is the right comparison here. I don't know how ManoeveurInstance defines equals, and it probably doesn't. If it did, two distinct manoeuvres with the same title and image could count as one item and the second would never fade. Identity means "this exact object has already faded", which is what FIRST_TIME is meant to say. All of this is in java.util, so the only new imports are Collections, IdentityHashMap and Set.

The decision goes into a small private helper, shouldAnimate. NEVER returns false. FIRST_TIME returns the result of `animatedItems.add(element)`, which is true only the first time the object is added. Anything else returns true. Because the checks use `==` against the NEVER and FIRST_TIME constants, a null mode falls through to true and behaves like ALWAYS. That way I need no separate guard, and getView can never fail on the mode. The helper is called only inside the branch that has a picture, so items whose image is "null" are never recorded. If such an item later gets a real picture, it still fades in the first time.

When the helper says no, I call `holder.image.clearAnimation()` instead of attaching the fade. This matters because of recycling. The ImageView in a reused row may still carry the fade that was attached for the previous item. If I simply skipped setAnimation, a half-finished fade could carry over onto a picture that should appear at once. For the same reason, the branch that clears the picture for "null" images also clears any animation, so an empty row holds no stale fade. In ALWAYS mode that extra clear has no visible effect, because there is no picture to fade.

Two more public methods complete the option: a getter for the current mode, and resetImageAnimations, which clears the remembered set. Reset is useful when a screen reloads its list, or whenever the caller wants the first-time fade to play again, for example after switching back to the fragment. I won't hook it into ArrayAdapter's clear or notifyDataSetChanged. That would quietly change what those inherited calls do. Callers who need a reset can ask for it.

There are edge cases. In FIRST_TIME, an item is marked as soon as getView binds it with a picture. If the ListView calls getView only to measure rows, the item may be marked before the user ever sees it fade. That is acceptable for a cosmetic effect, and the mode's documentation describes it as "the first time each item is shown" by the adapter. If the same ManoeveurInstance object appears twice in the list, it fades only at whichever position binds first. The set keeps references to items for as long as the adapter lives. That is about as long as the adapter's own list holds them, and resetImageAnimations releases them.

Several comments have to change. The header comment gains a sentence about the mode. The comment above setAnimation, which now says the fade is attached on every bind, becomes false for FIRST_TIME and NEVER. I'll rewrite it to say that the fade follows the chosen mode and that ALWAYS keeps the old replay-on-rebind behaviour. The text colours, labels, drawable lookup and selector background are not affected.

Two examples show the new lines. With the mode set to FIRST_TIME, the "corner1" item at position 0 binds: add returns true and the fade is attached. After scrolling away and back it binds again: add returns false, clearAnimation runs, and the picture appears at once. With NEVER, the same item never gets the fade on any bind. With the default ALWAYS, both binds attach the fade, just as today.

A test should pin down that shouldAnimate returns true, true for ALWAYS on repeated binds of one item. For FIRST_TIME it should return true, then false, and true again after resetImageAnimations. It should return false for NEVER. It should also check that two distinct instances that might compare equal are each animated once under FIRST_TIME.

@@ -2,7 +2,9 @@
  * Fills each row of a manoeuvre list from a ManoeveurInstance: title, description, a coloured
  * viewed or not-viewed label, and an optional picture looked up by drawable name. Rows are reused
  * through the ViewHolder kept in each row's tag, so the row's child views are looked up once when
- * it is first inflated. After that, every call to getView only rebinds values.
+ * it is first inflated. After that, every call to getView only rebinds values. How the picture
+ * fades in is chosen with ImageAnimation: on every bind (the default), only the first time each
+ * item is shown, or never.
  */
 package jsf.driving.drivingtutor;
 
@@ -16,7 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ManoeveurAdapter extends ArrayAdapter<ManoeveurInstance> {
 
@@ -27,10 +32,51 @@
     private int resource;
     private LayoutInflater inflater;
 
+    /**
+     * How the fade-in is applied to row pictures. ALWAYS replays it on every bind, including
+     * rebinds of recycled rows, and is the default; FIRST_TIME plays it only the first time each
+     * item is shown; NEVER shows pictures without it.
+     */
+    public enum ImageAnimation { ALWAYS, FIRST_TIME, NEVER }
+
+    private ImageAnimation imageAnimation = ImageAnimation.ALWAYS;
+
+    /**
+     * Items whose picture has already faded in under FIRST_TIME. Compared by identity, because
+     * rows are recycled by position and positions shift when the list changes.
+     */
+    private final Set<ManoeveurInstance> animatedItems =
+            Collections.newSetFromMap( new IdentityHashMap<ManoeveurInstance, Boolean>() );
+
     public ManoeveurAdapter( Context ctx, int resourceId, List<ManoeveurInstance> objects ) {
         super( ctx, resourceId, objects );
         resource = resourceId;
         inflater = LayoutInflater.from( ctx );
+    }
+
+    public ManoeveurAdapter( Context ctx, int resourceId, List<ManoeveurInstance> objects, ImageAnimation imageAnimation ) {
+        this( ctx, resourceId, objects );
+        setImageAnimation( imageAnimation );
+    }
+
+    /**
+     * Chooses how pictures fade in from the next bind on. Items already remembered under
+     * FIRST_TIME stay remembered until resetImageAnimations is called.
+     */
+    public void setImageAnimation( ImageAnimation imageAnimation ) {
+        this.imageAnimation = imageAnimation;
+    }
+
+    public ImageAnimation getImageAnimation() {
+        return imageAnimation;
+    }
+
+    /**
+     * Forgets which items have already faded in, so under FIRST_TIME each picture fades in once
+     * more the next time its row is bound.
+     */
+    public void resetImageAnimations() {
+        animatedItems.clear();
     }
 
     @Override
@@ -95,17 +141,46 @@
 
             holder.image.setImageResource(imageResource);
 
-            // The fade-in is attached on every bind that has a picture, including rebinds of
-            // recycled rows.
-            holder.image.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+            // The fade-in follows the chosen ImageAnimation; under ALWAYS it is attached on every
+            // bind that has a picture, including rebinds of recycled rows.
+            if (shouldAnimate( element )) {
+
+                holder.image.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+
+            } else {
+
+                // A recycled row may still carry the previous item's fade-in; drop it so this
+                // picture shows at once.
+                holder.image.clearAnimation();
+
+            }
 
         }else{
 
             holder.image.setImageDrawable(null);
+            holder.image.clearAnimation();
 
         }
 
         return convertView;
+
+    }
+
+    /**
+     * Whether this bind should fade the picture in. Under FIRST_TIME the item is remembered the
+     * first time it is asked about, so later binds of the same object return false.
+     */
+    private boolean shouldAnimate( ManoeveurInstance element ) {
+
+        if (imageAnimation == ImageAnimation.NEVER) {
+            return false;
+        }
+
+        if (imageAnimation == ImageAnimation.FIRST_TIME) {
+            return animatedItems.add( element );
+        }
+
+        return true;
 
     }
 
